The time entry loader can be run only once. Its call hands the prepared query back to Room whether the read succeeds or fails, so the same loader cannot back an observed time entry, where Room runs one loader again after each table change.

Please make it possible to ask for a loader that can be run repeatedly with the same bound arguments, including after a failed read. Its query should go back to Room once the loader is no longer in use, without extra work for callers. Loaders created as they are today must keep releasing the query on each call.

The loader's whole contract today is one shot. The comment on the query field says that call releases it on every exit and that it must not be run a second time, and the code bears this out: the Throwable handler ends with roomSQLiteQuery.release() before rethrowing, and the success path does the same just before returning databaseTimeEntry. The constructor takes a DAO and a query and offers no say in the matter.

That fits a single lookup, but not an observed one. Room's observable queries hold on to a Callable and invoke it again whenever one of the watched tables changes. A Callable that gives its query away after the first run cannot serve there. The class comment already notes that the other loaders in this package do not release in call, so this one is the exception, and probably the only reason a watched single entry would need a separate copy of the row mapping.

The danger in a second run is concrete. RoomSQLiteQuery.release() puts the object into a shared pool, and a later acquire can take it out and give it different SQL and different arguments. Suppose a loader is bound to entry 42. Under the present lines the first call returns entry 42 and releases the query. If another DAO method acquires that pooled object in the meantime, the second call passes this.query to DBUtil.query and runs the other method's statement. If nobody has taken it, the second call may happen to work, which is worse for anyone trying to notice the mistake. Either way release() is then called again on an object this loader no longer owns.

I want the choice made when the loader is created, because ownership of the query is a property of the loader and not of one run. A third constructor argument, keepQuery, stored in a final field, does that. The existing two-argument constructor delegates with false, so its signature stays and its callers get the same releases at the same points. I would rather not switch the default to keeping the query: a one-shot caller would then hold the query until garbage collection instead of returning it at once.

With keepQuery set to true, both release points skip the release. For the loader bound to entry 42, the first call returns the entry, the query keeps its SQL and its bound 42, and the second call opens a new cursor on the same statement. If the row has changed in between, the second result reflects the change, and if the row has gone, the result is null, since databaseTimeEntry may already be null on the success path. The cursor is still closed after every run, because query.close() sits outside the new condition on the success path and the failure path is only altered at its release line.

The failure path deserves the same treatment as the success path. It would be easy to keep the query only when the read succeeds, but then one failing row would leave a loader that looks reusable and holds a released query. The exception is still rethrown as before, and whether the observer carries on after it is the observer's business.

Something still has to return a kept query. One option is a public release method, but that makes every caller hook into the end of its observation, and a cancellation could release the query while a run is in progress on another thread. I prefer finalize, which is how Room's own generated code ends the life of an observed query. The observation holds the loader, so the query lives as long as the loader can be called, and the caller has nothing to remember. The price is that the release happens at some unspecified time after the last use, which is acceptable for a pooled object: until then it merely is not available for reuse.

The finalizer must act only when keepQuery is true. For a one-shot loader the query went back to the pool during call, and by the time the loader is collected another method may be using that same object; releasing it then would let two owners share it. Since the class is final, finalize also exists on one-shot loaders, which adds a small collection cost but no change in behaviour.

The comments need care, because several state the one-shot rule as absolute. The class comment, the query field comment and the success path comment all have to say that release depends on the option. I also want the field comment to say that nobody else may release a kept query, since a DAO that did so would bring back the pool problem.

A test should acquire a query with one bound id, build a loader with keepQuery true, call it, update the row and call it again, expecting the new values. A second case makes the first run fail on a bad row, repairs it and expects the next run to succeed. A third checks that the two-argument constructor still returns the query to the pool after one call, on success and on failure. Calling finalize directly from a test in the same package can pin that it releases a kept query and leaves a one-shot one alone, without relying on the collector.

@@ -3,8 +3,10 @@
  * first row, or returns null when there is none. Most fields are stored as triples of current,
  * backup and status columns. Each triple is wrapped in a matching sync property object, built
  * through the DAO's ValueConverters and its user id set converter. No transaction is opened.
- * Unlike the other loaders in this package, call releases the query itself on both success and
- * failure. When a parent span is current, a Sentry child span traces the read.
+ * By default, and unlike the other loaders in this package, call releases the query itself on both
+ * success and failure. A loader created with keepQuery leaves the query acquired, so that call can
+ * run again, and releases it when the loader itself is garbage collected. When a parent span is
+ * current, a Sentry child span traces the read.
  */
 package app.database.dao;
 
@@ -47,14 +49,32 @@
      */
     public final TimeEntryDao2 database;
     /**
-     * Query with its arguments already bound; call releases it on every exit, so it must not be
-     * run a second time.
+     * Query with its arguments already bound. Unless keepQuery is set, call releases it on every
+     * exit, so it must not be run a second time. With keepQuery set it stays acquired between
+     * runs, and nothing outside this loader may release it.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether the query outlives a single call. When true, the loader can be run any number of
+     * times with the same arguments, as an observed query needs, and finalize releases the query.
+     */
+    public final boolean keepQuery;
+
+    /**
+     * Creates a one-shot loader: call releases the query, so it must be run only once.
+     */
     public TimeEntryLoader(TimeEntryDao2 timeEntryDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(timeEntryDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Creates a loader that can be run repeatedly when keepQuery is true, and a one-shot loader
+     * when it is false.
+     */
+    public TimeEntryLoader(TimeEntryDao2 timeEntryDao, RoomSQLiteQuery roomSQLiteQuery, boolean keepQuery) {
         this.database = timeEntryDao;
         this.query = roomSQLiteQuery;
+        this.keepQuery = keepQuery;
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,7 +84,8 @@
         RoomDatabase roomDatabase = this.database.database;
         ValueConverters valueConverters = this.database.converters;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // Runs outside any transaction; the cursor is closed on both exit paths below.
+        // Runs outside any transaction; the cursor is closed on both exit paths below. A kept query
+        // comes back here with its arguments still bound, and every run opens its own cursor.
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         DatabaseTimeEntry databaseTimeEntry;
         try {
@@ -203,16 +224,33 @@
             if (startChild != null) {
                 startChild.finish();
             }
-            roomSQLiteQuery.release();
+            // A kept query survives a failed run too, so the loader can be run again.
+            if (!this.keepQuery) {
+                roomSQLiteQuery.release();
+            }
             throw e;
         }
         // Success path: the cursor is closed, the span is finished with OK and the query is
-        // released, then the entry, which may be null, is returned.
+        // released unless it is kept for another run, then the entry, which may be null, is
+        // returned.
         query.close();
         if (startChild != null) {
             startChild.finish(SpanStatus.OK);
         }
-        roomSQLiteQuery.release();
+        if (!this.keepQuery) {
+            roomSQLiteQuery.release();
+        }
         return databaseTimeEntry;
     }
+
+    /**
+     * Releases a kept query once nothing can run this loader any more. A one-shot loader's query is
+     * left alone: call has released it, and Room may have handed it to another statement since.
+     */
+    @Override
+    protected void finalize() {
+        if (this.keepQuery) {
+            this.query.release();
+        }
+    }
 }
